Log lines come out malformed whenever a message has no event name or no data. With an event and an empty map the line stops at a dangling comma and never closes its brace. With a null event and some data, the line has no opening brace but ends with two closing ones. Every log line should be a well-formed object, whichever parts are present.

buildLogMessage writes the prefix and then builds the body in two pieces that each assume the other is there. The event branch opens the object and ends with a trailing comma, as if a data member must follow. The data branch writes no opening brace of its own but closes both the inner map and the outer object with "}}", as if the event branch had opened it. When both are present, the pieces fit. When only one is present, the output is broken.

Take event "loglevel" with an empty map. Today that gives [RFMLog] {"event":"loglevel", which has a trailing comma and no closing brace. Take a null event with data {desc: "hit"}. Today that gives [RFMLog] "data":{"desc":"hit"}}, which has no opening brace and one closing brace too many.

An empty map is a real case. createLogMap can hand back an empty or partial map if a put throws. formatLog also passes along whatever map the caller built, so callers such as the ones sending "error" or "adRequestStatus" data can reach this path with few or no entries.

My fix makes the outer braces independent of either member. The opening brace is written unconditionally right after the prefix, and the closing brace is written unconditionally after the data branch. The event member no longer carries its own comma. Instead, the data branch puts a comma before "data" only when an event was written. The inner loop that separates entries with commas, and its entryWritten flag, stay exactly as they are. The inner map still closes with its own single brace.

I considered an alternative: keeping the comma on the event side and trimming it afterwards when no data follows. Trimming after the fact is harder to read and still leaves the brace logic split across two branches. Writing the separator at the point where the second member begins keeps each condition local.

The common case is unchanged. Event "cache" with {desc: "hit"} still gives [RFMLog] {"event":"cache","data":{"desc":"hit"}}, which matches the existing doc example. Messages from v, d, i, e and setRFMLogLevel always carry both parts, so their output is identical. The two broken cases become [RFMLog] {"event":"loglevel"} and [RFMLog] {"data":{"desc":"hit"}}.

One visible difference remains. A null event with null or empty data used to give just "[RFMLog] " and now gives "[RFMLog] {}". That is consistent with always producing an object. The exception path still returns an empty string. I will update the doc comment to describe these shapes.

A test should pin down four inputs and their exact strings: both parts present, event only, data only, and neither. A fifth test should cover a multi-entry map, to confirm that entries are still comma-separated.

@@ -148,7 +148,10 @@
 	/**
 	 * Example: event "cache" with data {desc: "hit"} gives [RFMLog]
 	 * {"event":"cache","data":{"desc":"hit"}}. Entries come in the map's key iteration order, not
-	 * insertion order, and a null value is appended as the text null.
+	 * insertion order, and a null value is appended as the text null. The object is always opened
+	 * and closed: event "loglevel" with an empty map gives [RFMLog] {"event":"loglevel"}, a null
+	 * event with data {desc: "hit"} gives [RFMLog] {"data":{"desc":"hit"}}, and neither part gives
+	 * [RFMLog] {}.
 	 */
 	private static String buildLogMessage(String event,	Map<String, String> data)
 	{
@@ -156,12 +159,17 @@
 		try{	
 			sb.append("[RFMLog] ");
 	
+			sb.append("{");
 			if (event != null) {
-				sb.append("{").append("\"event\"").append(":").append("\"").append(event).append("\",");
+				sb.append("\"event\"").append(":").append("\"").append(event).append("\"");
 			}
 	
 			if (data != null && data.size() > 0) 
 			{
+				// Separate the data member from the event member only when both are present.
+				if (event != null) {
+					sb.append(",");
+				}
 				sb.append("\"data\":{");
 				// True once an entry has been written, so a comma goes before every entry after
 				// the first.
@@ -180,8 +188,9 @@
 					entryWritten = true;
 	
 				}
-				sb.append("}}");
+				sb.append("}");
 			}
+			sb.append("}");
 			return sb.toString();
 		}
 		catch(Exception ex){
